When a cached DNS record from a source other than localDns is 30 or more seconds past its ttl, lookupCache treats it as a miss. buildCacheEntry nevertheless still refuses to let a localDns answer take its place. Every lookup for that host then misses, and each local answer is thrown away, until a non-local answer arrives. A localDns answer should be cached once the record in its way is too old for lookupCache to return. Records that are still served, including those in the 30-second window, must keep their priority over local answers. All other caching results stay as they are.

The two DNS cache methods disagree about when a record is finished. lookupCache gives up on a record once its age is 30 or more seconds beyond its ttl and returns null. buildCacheEntry, deciding whether a localDns answer may be written, looks only at where the existing record came from. If that record exists and its source is not localDns, the new answer is not stored, however old the record is.

The result is a dead slot. The old record cannot be read, because lookupCache turns it into null, and it cannot be replaced by a local answer, because buildCacheEntry still sees a better source sitting there. Only an answer from a non-local source clears it, since that kind always overwrites. If the non-local resolver is unreachable for a while, which is probably when local answers matter most, the host has no working cache at all.

Take a record with a non-local source, a ttl of 60 and an age of 95 seconds. lookupCache computes 95 - 60 = 35, which is not below 30, so it returns null. The caller probably falls back to local resolution and hands the answer to buildCacheEntry. Today that method finds the existing record, sees that its source is not localDns, and skips the put. The next lookup finds the same old record and returns null again, and the cycle repeats.

With the new rule the same input goes differently. The source check on the old record fails as before, but the age of 95 against a ttl of 60 is past the grace period, so the local answer is stored. A lookup a second later finds a fresh record and returns it. The host is cached again for the lifetime of the local answer.

Now take the same record at an age of 70. lookupCache computes 70 - 60 = 10, which is below 30, so it requests a refresh and still returns the record. Here the preference for the non-local source is doing useful work, and I want to keep it. Under the new rule 10 is less than 30, the record counts as servable, and the local answer is not stored, exactly as today.

That example is why I don't simply use expiry as the cut-off. Letting a local answer in as soon as age exceeds ttl would take the slot during the window in which lookupCache deliberately serves the old record while a refresh is under way. The right boundary is the one lookupCache itself uses, so that a record keeps its protection for exactly as long as it can be returned.

Another option is for lookupCache to delete the record when it decides on a miss. That would clear the slot, but it makes a read path change the shared map, and it could drop a fresh record that another thread writes between the check and the removal. It would also need a removal operation on DnsCache that I would have to check for. Deciding at write time needs only the map read and the put that these methods already perform.

The cause is really that the rule lives in two places and only one of them knows about age. So I don't want to paste a second copy of the nanosecond arithmetic and another literal 30 into buildCacheEntry. I put the age calculation in ageInSeconds and the boundary in isPastGrace, with the 30 as STALE_GRACE_SECONDS, and have both methods go through them. If the window is ever changed, reading and writing move together.

The map read is duplicated as well: both methods check the key, the map and its size before casting the result to CacheRecord. That becomes cachedRecord, which returns null for a null key, a null map or an empty map, matching what both copies do now. The storing decision becomes mayStore, which states the source rules in order: an empty source never stores, a non-local source always does, and a local one depends on what is already there. buildCacheEntry is then left with one condition and one put.

I need to keep a few existing cases intact while flattening those branches. With no existing record, a local answer is stored. With an existing localDns record, a local answer replaces it whatever its age. A null key on a local answer still leads to the put, because the current code treats it as having no existing record, and cachedRecord gives mayStore the same picture. An existing record with an empty source is protected today, since it doesn't equal localDns; it stays protected while it can be served and loses that only past the grace period, like any other non-local record.

In lookupCache the clock is currently read separately for the expiry test, for the grace test and for the refresh margin, and two further nanoTime calls have results that nobody uses. I take the age once and judge every check against it. That avoids a record being seen at two different ages within one call when a second boundary falls in between, and the unused calls can go. The comparisons themselves don't change: age greater than ttl is expired, an age equal to ttl is not, and the margin test still works on ttl minus age.

Truncation deserves care because both sides depend on it. The age is cut to whole seconds, so with a ttl of 60 a record at 89.9 seconds has age 89, a difference of 29, and is still served and still protected. At 90 the difference is 30, lookupCache returns null, and the slot becomes replaceable. Since both methods use the same helper, there is no age at which the record is unreadable yet protected. There is still a small gap between reading the map and calling put, in which another thread could store a non-local answer. That gap exists already for local answers, and closing it would need locking inside DnsCache, so I leave it alone.

A test should pin that boundary from both sides. Put a non-local record with ttl 60 under a key, with createdAt moved back by 70 seconds, and check that building a localDns answer returns the new entry but leaves the old one cached. Repeat it with 95 seconds and check that lookupCache returns null before the local answer is built and the local record afterwards. Two more cases guard the rest: a non-local answer overwrites a live non-local record, and an answer with an empty source is returned but not stored, even over a dead record.

For callers, buildCacheEntry keeps its signature and still returns the entry whether or not it is stored, and lookupCache keeps its signature too. The visible difference is that lookupCache can return a localDns record where it would have kept returning null. ActionRunnable and ResultDispatcher cast their targets to TargetDispatcher, and nothing they could rely on moves, because the helpers and constants are private. The comment on buildCacheEntry should spell out the new rule, since it only mentions source rules now and age has become part of the decision.

@@ -308,11 +308,11 @@
     /**
      * Returns null when the result has no addresses. Otherwise it builds a HostRecord, stores it
      * in DnsCache when the source rules allow, and returns it either way. An empty source produces
-     * an entry that is returned but never cached.
+     * an entry that is returned but never cached. A localDns answer gives way to a record from
+     * another source only for as long as lookupCache would still return that record.
      */
     fun buildCacheEntry(data: ResolveResult): HostRecord? {
         val items = data.addresses
-        var cached: CacheRecord? = null
         if (items != null && items.size != 0) {
             val type = data.type
             val host = data.host
@@ -363,33 +363,9 @@
             // The same key builder is used by lookupCache, so entries written here are found there
             // under the same network, host and type.
             val key = CacheKeys.build(network, entry.host, data.type)
-            val source = entry.source
-            // A result from any source other than localDns always overwrites the cache.
-            if (!TextUtils.isEmpty(source) && !TextUtils.equals(source, "localDns")) {
+            // The record already there may be kept instead, and entry is returned all the same.
+            if (mayStore(key, entry.source)) {
                 DnsCache.put(key, entry)
-            } else if (!TextUtils.isEmpty(source) && TextUtils.equals(source, "localDns")) {
-                // A local DNS answer only replaces a cached record that also came from local DNS.
-                if (key != null) {
-                    val map = DnsCache.map
-                    val existing: CacheRecord? = if (map != null && map.size > 0) {
-                        map.get(key) as CacheRecord?
-                    } else {
-                        null
-                    }
-                    if (existing != null) {
-                        cached = existing
-                    }
-                }
-                // No existing record, or an existing one from localDns, lets this one be written.
-                // A cached record from another source is kept.
-                if (cached != null) {
-                    val cachedSource = cached.record.source
-                    if (!TextUtils.isEmpty(cachedSource) && TextUtils.equals(cachedSource, "localDns")) {
-                        DnsCache.put(key, entry)
-                    }
-                } else {
-                    DnsCache.put(key, entry)
-                }
             }
             return entry
         }
@@ -409,26 +385,19 @@
                 return null
             }
             val key = CacheKeys.build(network, host, type)
-            System.nanoTime()
-            var record: CacheRecord? = null
-            if (key != null) {
-                val map = DnsCache.map
-                if (map != null && map.size > 0) {
-                    record = map.get(key) as CacheRecord?
-                }
-            }
-            val entry: HostRecord? = record?.record
-            System.nanoTime()
+            val entry: HostRecord? = cachedRecord(key)?.record
             if (entry != null && entry.ips != null) {
                 // A hit is counted only when the record has an ips list, and it is counted before
                 // the expiry checks, so stale records still count.
                 DnsCache.onHit(key)
             }
             if (entry != null) {
-                // The age is truncated to whole seconds, so an age equal to ttl is not yet
-                // expired.
-                if (((System.nanoTime() - entry.createdAt) / 1E09).toInt() > entry.ttl) {
-                    if (((System.nanoTime() - entry.createdAt) / 1E09).toInt() - entry.ttl < 30) {
+                // One age serves every check below. It is truncated to whole seconds, so an age
+                // equal to ttl is not yet expired.
+                val age = ageInSeconds(entry)
+                val ttl = entry.ttl
+                if (age > ttl) {
+                    if (!isPastGrace(age, ttl)) {
                         DnsSettings.getInstance()
                         DnsSettings.refresh(2, host, type)
                         return entry
@@ -437,8 +406,6 @@
                     // null is returned.
                     return result
                 }
-                val age = ((System.nanoTime() - entry.createdAt) / 1E09).toInt()
-                val ttl = entry.ttl
                 // The refresh margin is 10% of ttl, with a minimum of 1 second. For ttl 60 the
                 // margin is 6, so an age of 55 (5 seconds left) triggers both refreshers and still
                 // returns the record.
@@ -456,6 +423,49 @@
         } catch (error: Error) {
         }
         return result
+    }
+
+    /**
+     * Returns null for a null key, and when the cache holds nothing under the key.
+     */
+    private fun cachedRecord(key: String?): CacheRecord? {
+        val map = DnsCache.map
+        if (key == null || map == null || map.size == 0) {
+            return null
+        }
+        return map.get(key) as CacheRecord?
+    }
+
+    /**
+     * Whole seconds since the entry was built, on the same monotonic clock as createdAt.
+     */
+    private fun ageInSeconds(entry: HostRecord): Int {
+        return ((System.nanoTime() - entry.createdAt) / 1E09).toInt()
+    }
+
+    /**
+     * True once a record is too old for lookupCache to return. With ttl 60, an age of 89 is still
+     * served and an age of 90 is not.
+     */
+    private fun isPastGrace(age: Int, ttl: Int): Boolean {
+        return age - ttl >= STALE_GRACE_SECONDS
+    }
+
+    /**
+     * Decides whether an answer from source may be written under key. An empty source never is,
+     * and any source other than localDns always is.
+     */
+    private fun mayStore(key: String?, source: String?): Boolean {
+        if (TextUtils.isEmpty(source)) {
+            return false
+        }
+        if (!TextUtils.equals(source, LOCAL_DNS)) {
+            return true
+        }
+        val cached = cachedRecord(key)?.record ?: return true
+        // A local answer replaces another local one at any age. A record from a different source
+        // is kept until lookupCache stops returning it, so it cannot block the key after that.
+        return TextUtils.equals(cached.source, LOCAL_DNS) || isPastGrace(ageInSeconds(cached), cached.ttl)
     }
 
     /**
@@ -922,4 +932,12 @@
         crawler.loadMembers()
     }
 
+    private companion object {
+        /** The source name carried by answers from the local DNS resolver. */
+        const val LOCAL_DNS = "localDns"
+
+        /** How long past its ttl a record is still served while a refresh is requested. */
+        const val STALE_GRACE_SECONDS = 30
+    }
+
 }
